A server can be stored with platform addresses for some keys and transport endpoints for others, but such a mix does not work. As soon as one platform address is present, every key that has only endpoints silently resolves to nothing, and code has no direct way to describe a mixed server.

Please let each key resolve on its own, with the platform address still winning. Callers should be able to create a mixed server, with a key given in both forms rejected, list its keys, and learn whether a key was resolved. An empty server must report a miss rather than crash.

The class holds two maps, one from key to platform address and one from key to transport endpoints, and resolveKey decides between them. The decision is made for the whole set and not for the key that is asked about. If the address map is null or empty, only the endpoints are consulted; otherwise only the addresses are. Nothing connects the two branches, so a key that misses in the chosen map is never tried in the other.

That is harmless while a set carries a single kind, which is what the existing factory methods produce: they fill one map and leave the other null. It stops being harmless with fromBundle, which fills both maps. The bundle layout has separate entries for endpoints and for addresses, so a stored server can hold both kinds at once. The storage side can already express a mixed server, and the lookup side cannot serve it.

Take a restored set whose addresses hold "live" and whose endpoints hold "demo", with the encryption type "NONE". Today resolveKey("demo", resolver) sees a non-empty address map, goes to the second branch, finds no address for "demo" and returns. Neither callback runs, although the endpoints are right there in the other map. With a lookup per key, the address lookup misses, the endpoint lookup finds the entry, onKeyResolved receives it with "NONE", and the method returns true. Asking for "live" gives the same onAddressResolved call before and after.

The second weakness sits in the same condition. An empty address map sends the lookup to keyMap without checking it, and for a set built from addresses alone keyMap is null. So resolving "live" on a set made from an empty address map ends in a NullPointerException. Checking each map for null where it is read makes that case an ordinary miss: no address, no endpoints, return false. The same holds for a set whose two maps are both null, which the protected constructor permits.

I keep the priority as it is. When a key has both an address and endpoints, the address wins today because a non-empty address map shuts the endpoints out, and it must win afterwards too, since a stored set may contain such a key. Asking the address map first and returning on a hit gives exactly that. The cipher sources also stay apart: an address brings its own getCipherName(), while endpoints carry no platform and use the encryption type of the set.

A miss needs an answer as well. The present comment admits that the resolver gets no signal when a key is not found. I consider a third callback on AddressResolver, but the transport service has a binder that implements this interface, and a new abstract method would break it. A default method would avoid that, yet it ties the file to a language level I would have to check first. Returning a boolean from resolveKey is simpler. The service calls it as a plain statement, so that call still compiles and may ignore the result. Only a subclass that overrides the method as void would have to follow, and I know of none; a quick search should confirm it.

For building a mixed server I add a factory, fromAddressesAndKeys, beside the existing ones. The alternative is to make the constructor public, but it stores whatever it is given, nulls included, and so offers no place for the rule a mixed set needs. The factory takes both maps and one encryption type, which applies only to the endpoints. A set has just one encryption type, and the bundle has one "encryption" entry, so a type per key would mean a new stored layout, and I leave that alone.

The rule is that a key may stand in only one of the two maps. If a caller passes "demo" in both, its endpoints can never be reached, because the address always wins. Accepting that silently would repeat the very kind of hidden loss this work is meant to end, so the factory throws an IllegalArgumentException that names the key. I do not apply the rule when restoring: refusing a server that has already been saved would be worse than resolving it by priority, which is what happens to it now.

Because the factory checks the maps once, it also has to keep its own copies. Otherwise a caller could add a clashing key to the passed map afterwards and the check would mean nothing. Copying into a HashMap and wrapping it as unmodifiable is enough, and only the map structure is copied, not the addresses or endpoints themselves. The older factories go on storing what they receive; I see no reason to alter them for this purpose.

Once a set can mix kinds, code that offers a choice of keys needs to know which ones exist without caring how each is described. I therefore add getKeys, which joins the key sets of both maps. A key present in both appears once. It is built on a LinkedHashSet, so platform keys come first and each group follows the iteration order of its map; I do not promise more than that, since a HashMap gives no useful order anyway. The result is an unmodifiable snapshot, so nobody can mistake it for a way to change the server.

Saving needs no new code. saveToBundle writes each map under its own condition, so a set from the new factory stores both groups of entries in the layout that fromBundle shares. If one of the two maps passed to the factory is empty, an empty key list is stored for it, which is no different from saving a restored set with an empty map. Servers that are already saved need no conversion.

A few comments have to follow the behaviour. The header says a server is described either one way or the other and that the factory methods leave one map null; both statements become too narrow. The note on the constructor should mention who wins when a key stands in both maps, and the callbacks deserve a word on which cipher name each receives. The remark about the resolver getting no signal disappears, as the return value now provides one.

Tests should pin the mixed case first: "live" reaches only onAddressResolved, "demo" reaches only onKeyResolved with the given encryption type, and an unknown key calls nothing and returns false. Next come the empty address-only set, which must return false without throwing, and a bundle with one key in both forms, which must yield the address. For the factory, I would check that a shared key is rejected, that later changes to the passed maps do not show, and that a save and restore leaves getKeys with the same members.

@@ -1,7 +1,8 @@
 /*
- * Describes one server either as per-key transport endpoints with an encryption type or as per-key
- * platform addresses. It hands the entry matching a key to an AddressResolver callback. The
- * factory methods fill one map and leave the other null, while fromBundle fills both, possibly
+ * Describes one server by per-key transport endpoints with an encryption type, by per-key platform
+ * addresses, or by a mix of the two. It hands the entry matching a key to an AddressResolver
+ * callback. The factory methods for a single kind fill one map and leave the other null, while
+ * fromAddressesAndKeys and fromBundle fill both, possibly
  * empty. saveToBundle and fromBundle share one layout: "a_keys", "a_key." entries and "encryption"
  * for endpoints, and "b_keys" with "b_key." entries for addresses.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerAddressSet {
   private final String encryptionType;
@@ -27,6 +30,25 @@
     return new ServerAddressSet(null, keyMap, encryptionType);
   }
   
+  /**
+   * Describes a server that has platform addresses for some keys and endpoints for others. The
+   * encryption type applies to the endpoints only. Both maps are copied.
+   *
+   * @throws IllegalArgumentException if a key stands in both maps, since its endpoints could never
+   *     be reached
+   */
+  public static ServerAddressSet fromAddressesAndKeys(Map<String, PlatformAddress> addressMap, Map<String, TransportEndpoints> keyMap, String encryptionType) {
+    for (String key : keyMap.keySet()) {
+      if (addressMap.containsKey(key)) {
+        throw new IllegalArgumentException("Key has both a platform address and endpoints: " + key);
+      }
+    }
+    // The copies keep the check above valid when the caller changes its maps later.
+    Map<String, PlatformAddress> addresses = new HashMap<>(addressMap);
+    Map<String, TransportEndpoints> endpoints = new HashMap<>(keyMap);
+    return new ServerAddressSet(Collections.unmodifiableMap(addresses), Collections.unmodifiableMap(endpoints), encryptionType);
+  }
+
   public static ServerAddressSet fromDefaultKeys(Map<String, TransportEndpoints> keyMap) {
     // Uses the same "RSA/AES256" label that PlatformAddress gives to non-TLS platforms.
     return fromKeys(keyMap, "RSA/AES256");
@@ -55,7 +77,8 @@
   }
 
   /**
-   * Stores the maps as given, and either one may be null.
+   * Stores the maps as given, and either one may be null. When a key stands in both, resolveKey
+   * uses its platform address.
    */
   protected ServerAddressSet(Map<String, PlatformAddress> addressMap, Map<String, TransportEndpoints> keyMap, String encryptionType) {
     this.addressMap = addressMap;
@@ -63,6 +86,20 @@
     this.encryptionType = encryptionType;
   }
 
+
+  /**
+   * Returns the keys of both maps as an unmodifiable snapshot, those with platform addresses first.
+   */
+  public Set<String> getKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    if (addressMap != null) {
+      keys.addAll(addressMap.keySet());
+    }
+    if (keyMap != null) {
+      keys.addAll(keyMap.keySet());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 
   public void saveToBundle(Bundle bundle) {
     if (keyMap != null) {
@@ -85,19 +122,26 @@
   }
 
 
-  public void resolveKey(String key, AddressResolver resolver) {
-	PlatformAddress address;
-    // Platform addresses take priority. Endpoints are used only when there is no non-empty address
-    // map, and their cipher then comes from encryptionType rather than from a platform suffix.
-    if (addressMap == null || addressMap.isEmpty()) {
-      TransportEndpoints endpoints = keyMap.get(key);
-      // A key that is not found calls neither callback, so the resolver gets no signal for a miss.
-      if (endpoints != null) {
-        resolver.onKeyResolved(endpoints, encryptionType);
-      }
-    } else if ((address = addressMap.get(key)) != null) {
+  /**
+   * Hands the entry for the key to the resolver. Each key is looked up on its own, so one set can
+   * serve some keys from platform addresses and others from endpoints.
+   *
+   * @return true if a callback was called, false if the set has no entry for the key
+   */
+  public boolean resolveKey(String key, AddressResolver resolver) {
+    // The platform address takes priority. A set read from a bundle may have both for one key.
+    PlatformAddress address = addressMap != null ? addressMap.get(key) : null;
+    if (address != null) {
       resolver.onAddressResolved(this, address, address.getCipherName());
+      return true;
     }
+    // The cipher of endpoints comes from encryptionType rather than from a platform suffix.
+    TransportEndpoints endpoints = keyMap != null ? keyMap.get(key) : null;
+    if (endpoints != null) {
+      resolver.onKeyResolved(endpoints, encryptionType);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -123,10 +167,14 @@
 
   public interface AddressResolver {
     /**
-     * Receives the endpoints together with this set's encryption type.
+     * Receives the endpoints of a key that has no platform address, together with this set's
+     * encryption type.
      */
     void onKeyResolved(TransportEndpoints endpoints, String cipherName);
 
+    /**
+     * Receives the platform address of a key together with the cipher name of that address.
+     */
     void onAddressResolved(ServerAddressSet server, PlatformAddress address, String cipherName);
   }
 }
